The additional-parameters form trusts its text fields completely. If the httpIP field is not posted, the handler fails outright. It never returns to the configuration page, and the two URL addresses have already been changed by then. Stray spaces are stored as they are, so " All Unassigned" or a padded address ends up saved literally. A blank user home root is accepted too.

Text values should be trimmed. A form that lacks the listen address, has an empty user home root, or has spaces inside an address should be turned away with a clear message. The configuration must stay untouched in that case.

Today handle() goes straight into the try block. Its first step is to call setConfigValue, with addConfigValue as the fallback, for publicIPForUrl and privateIPForUrl. It passes the raw request parameters. Only after that does it read httpIP and userRoot, and then it calls httpIP.equalsIgnoreCase("All Unassigned") without checking for null. Every text value goes into AppConfig untrimmed, as the browser sent it. The only error path is the catch for InvalidInputException, which logs, sets errorMessage and falls through to the forward to "aconfig".

The sharpest problem is a request that does not carry httpIP at all. This can be a stale form, a scripted post or a field that was left out of the page. In that case request.getParameter("httpIP") returns null and equalsIgnoreCase throws a NullPointerException. That exception is not an InvalidInputException, so the catch never sees it. The forward never runs, and the user gets a failed request instead of the configuration page. By that point the two URL keys have also already been handed to AppConfig. It is probably only an in-memory change until saveConfig runs, but it is still a half-applied form sitting in the shared instance.

The softer problems come from whitespace and empty values. A value of " 192.168.1.5 " is stored with its spaces. " all unassigned" does not match the "All Unassigned" comparison, so the literal text is stored as the listen address instead of the empty string that means all addresses. An empty userRoot is stored as an empty user home root, which is very unlikely to be what anybody wants for the directory that holds users' files.

My plan is to read and check all four text parameters at the top of handle(), before the try and before any setConfigValue call. Each value is read through a small helper. It returns the parameter trimmed, or null when the parameter is absent. Keeping null for absent values matters: publicIPForUrl and privateIPForUrl are optional today, and a missing one is still passed through as null exactly as before. Apart from the inner-space check below, the only difference for those two is that surrounding whitespace is gone, and a whitespace-only entry becomes an empty string.

Then come the checks. A null httpIP is rejected, because the rest of the method cannot work without it. An empty httpIP is allowed, since empty is already what "All Unassigned" turns into, so it is a legitimate stored value. userHomeRoot is rejected when it is null or empty after trimming. For the three address fields I also reject any value that still has whitespace inside it after trimming. An address or host name never contains a space, so something like "10.0.0.1 10.0.0.2" is a typo and should not be saved as one value. The httpIP whitespace check must exempt the "All Unassigned" choice, matched ignoring case, because that label itself contains a space. The existing check further down then turns it into the empty string.

I considered throwing an InvalidInputException from these checks so that the existing catch handles them. I do not want to guess that class's constructors, and the catch also logs at level 40000 with a stack trace, which is too loud for a user typo. Instead a second helper, rejectForm, sets errorMessage with the same "ERROR: Unable to save settings. " prefix the catch already uses, forwards to "aconfig" the same way the end of the method does, and returns true. handle() just returns its result. The user sees the same page with a message in the familiar format. Because the checks run before the try, nothing has been passed to AppConfig and saveConfig is never reached.

Inside the try, the two URL keys now use the trimmed locals instead of calling request.getParameter twice each. The old declarations of httpIP and userHomeRoot inside the try go away, since those names now come from the top of the method. The checkbox flags, including the inverted disableDragDropUpload, are untouched. So are the storage types 1 and 4, the key names, the single saveConfig call and the success message. The comment on the "All Unassigned" check gets a small correction to say that the match now happens on the trimmed value. The header comment gains a sentence about trimming and about a rejected form leaving the configuration unchanged. Its existing statement about InvalidInputException is still true.

Take a post with no httpIP parameter and userRoot "/home/users". Under the present lines, publicIPForUrl and privateIPForUrl are set first, then equalsIgnoreCase throws a NullPointerException and the method exits without a forward. Under the new lines, trimmedParameter("httpIP") gives null and the first check fires. errorMessage becomes "ERROR: Unable to save settings. No HTTP IP address was given.", the request is forwarded to "aconfig", handle() returns true, and no key has been touched.

Now take a post with httpIP " All Unassigned " and userRoot " /srv/home ". Today the equalsIgnoreCase check fails because of the padding, so " All Unassigned " is stored as httpIP and " /srv/home " as userHomeRoot. With the change, httpIP trims to "All Unassigned". The whitespace check skips it because of the exemption, the existing branch turns it into "", and userHomeRoot is stored as "/srv/home".

Some edge cases need care. userRoot posted as "   " trims to empty and is rejected with "The user home root must not be empty.". publicIPForUrl posted as "   " trims to "" and is stored as empty, which is what an operator clearing the field means. A mixed-case "all unassigned" still passes, because both the exemption and the later check ignore case. The containsWhitespace helper returns false for null, so optional fields that are absent pass the check and are handled exactly as before.

A test should pin down several things. A request without httpIP forwards to "aconfig" with the new message, and AppConfig receives neither setConfigValue nor saveConfig. A blank userRoot is rejected the same way. An address with an inner space is rejected, while "All Unassigned" in any case and with padding is stored as "". Padded addresses and paths are stored trimmed. The existing success path, with clean values and any mix of ticked boxes, still ends in "Parameters saved successfully" with the same flag values as today.

@@ -3,7 +3,9 @@
  * "aconfig" with a result message. Every key follows the same pattern: try setConfigValue, and if
  * it returns false, call addConfigValue, with 1 for text values and 4 for the true/false flags.
  * All changes are written by one saveConfig call at the end. An InvalidInputException at any step
- * skips the remaining keys and the save, logs the exception and shows its text instead.
+ * skips the remaining keys and the save, logs the exception and shows its text instead. Text values
+ * are trimmed first, and a form with no httpIP, an empty userRoot or an address with spaces inside it
+ * is turned away with an error message before any key is touched, leaving the configuration as it was.
  */
 package com.velronia.wefmanager.handler;
 
@@ -15,19 +17,39 @@
 	
 	public boolean handle() {
 
+		// Text values are read and checked before any key is touched, so a rejected form leaves the
+		// configuration exactly as it was.
+		String publicIPForUrl = trimmedParameter("publicIPForUrl");
+		String privateIPForUrl = trimmedParameter("privateIPForUrl");
+		String httpIP = trimmedParameter("httpIP");
+		String userHomeRoot = trimmedParameter("userRoot");
+
+		if (httpIP == null) {
+			return rejectForm("No HTTP IP address was given.");
+		}
+		if (userHomeRoot == null || userHomeRoot.isEmpty()) {
+			return rejectForm("The user home root must not be empty.");
+		}
+		if (containsWhitespace(publicIPForUrl)) {
+			return rejectForm("The public IP for URLs must not contain spaces.");
+		}
+		if (containsWhitespace(privateIPForUrl)) {
+			return rejectForm("The private IP for URLs must not contain spaces.");
+		}
+		// "All Unassigned" itself contains a space, so it is exempt here and emptied further down.
+		if (containsWhitespace(httpIP) && !httpIP.equalsIgnoreCase("All Unassigned")) {
+			return rejectForm("The HTTP IP address must not contain spaces.");
+		}
+
 		try {
-			if (!AppConfig.getInstance().setConfigValue("publicIPForUrl", request.getParameter("publicIPForUrl"))) {
-				AppConfig.getInstance().addConfigValue("publicIPForUrl", request.getParameter("publicIPForUrl"),
-						(short) 1);
+			if (!AppConfig.getInstance().setConfigValue("publicIPForUrl", publicIPForUrl)) {
+				AppConfig.getInstance().addConfigValue("publicIPForUrl", publicIPForUrl, (short) 1);
 			}
 
-			if (!AppConfig.getInstance().setConfigValue("privateIPForUrl", request.getParameter("privateIPForUrl"))) {
-				AppConfig.getInstance().addConfigValue("privateIPForUrl", request.getParameter("privateIPForUrl"),
-						(short) 1);
+			if (!AppConfig.getInstance().setConfigValue("privateIPForUrl", privateIPForUrl)) {
+				AppConfig.getInstance().addConfigValue("privateIPForUrl", privateIPForUrl, (short) 1);
 			}
 
-			String httpIP = request.getParameter("httpIP");
-			String userHomeRoot = request.getParameter("userRoot");
 			// A checkbox flag is true when its parameter is present at all, whatever its value; an
 			// unticked box sends nothing and becomes false.
 			boolean useTLS4PublicLinks = (request.getParameter("useSSLForPublicLinks") != null ? true : false);
@@ -42,7 +64,7 @@
 			// as false, and an unticked one stores true.
 			boolean disableDragDropUpload = (request.getParameter("enableDnd4Uploads") != null ? false : true);
 
-			// The "All Unassigned" choice, matched ignoring case, is stored as an empty httpIP.
+			// The "All Unassigned" choice, matched ignoring case after trimming, is stored as an empty httpIP.
 			if (httpIP.equalsIgnoreCase("All Unassigned")) {
 				httpIP = "";
 			}
@@ -110,4 +132,32 @@
 		return true;
 	}
 
+	/*
+	 * Returns the named request parameter without surrounding whitespace, or null when the form did
+	 * not send it at all.
+	 */
+	private String trimmedParameter(String name) {
+		String value = request.getParameter(name);
+		return (value != null ? value.trim() : null);
+	}
+
+	private static boolean containsWhitespace(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Shows the reason on the configuration page without touching AppConfig.
+	private boolean rejectForm(String reason) {
+		request.setAttribute("errorMessage", "ERROR: Unable to save settings. " + reason);
+		worker.forward("aconfig", request, response);
+		return true;
+	}
+
 }
